The bookkeeping for a hosted service is scattered. The record of a running service only holds fields, while the steps that start, bind, stop and destroy it live elsewhere and reach back into those fields. Most of them take a component name, look the record up again and repeat the same null check, so one self-stopped service is looked up three times on its way out. Gather each service's lifecycle in one place and have the lookup written once, so the rules are easier to follow and change. Nothing a hosted service or its callers observe may differ.

`Running` is a bare bundle today: a controller, a started flag, a last start id, a map of binders and a list of connections. Every rule about those fields sits outside it. The posted block for starting sets `running.started` and increments `running.lastStartId`, the one for binding adds to `running.connections` and fills `running.binders`, and the static `stop` and `destroyIfIdle` read and write the same state from further away still. To learn when a service goes away I have to collect the pieces from several methods.

The awkward part is that the static helpers take a `ComponentName` and not the record. `reap` gets the record by name, checks it for null, and calls `stop(name)`. `stop` gets the same record by name, checks it for null, clears the flag and calls `destroyIfIdle(name)`, which gets it by name and checks it for null once more. Nothing runs between those lookups that could change the answer, so the second and third say nothing new. They only make a reader wonder whether they do.

The lookup that does matter is the first one, at the moment the work runs. `stopService` and `unbindService` post their work, so time passes between the call and the effect, and the service may be gone by then. I want that check kept, in exactly one place, and the rest of the code free to assume it has a live record.

So I give `Running` its own behaviour. It learns its name and builds its controller in a constructor, and it gets `start`, `bind`, `stopIfSelfStopped`, `stop` and `destroyIfIdle`. A small static helper, `ifRunning`, takes a name and an action, looks the record up and runs the action only when there is one. The posted blocks shrink to a single expression each, and the static `stop` and `destroyIfIdle` have no reason to remain.

The tempting shortcut is to capture the `Running` object itself in the posted work, since `unbindService` already has it in hand as the map entry's value. I decide against that. Between the post and its run the service can be destroyed and created anew under the same name, or be dropped altogether. A captured record would then run its teardown a second time unless I added an identity check, and that check would be a new rule. Resolving the name when the work runs is what the present code does, so `ifRunning` is called inside the posted lambda and not around it.

The same care applies to `reap`. It walks a copy of the names because stopping a service changes the map, and it fetches each record afresh because stopping one service may take another with it. The comments on `RUNNING.put` and `RUNNING.remove` say that the looper runs while a service is created or goes, so other posted work can get in there. Copying the values and calling a method on each would lose that protection. I leave the loop over names as it is and only replace its body.

Take a service whose short name is `.SyncService`, started once, with no connections, that has called `stopSelf`. At present `reap` finds `started` true and `isStoppedBySelf()` true, `stop` sets `started` to false, and `destroyIfIdle` sees no start and an empty connection list, removes the entry, destroys the controller and prints `service .SyncService destroyed`. That takes three map lookups. With the new methods the same conditions are tested in the same order and the same line is printed, after one lookup.

Now the same service started and also bound by one connection, with `stopService` called on it. Today the posted `stop` clears `started`, then `destroyIfIdle` finds a connection list of size 1 and does nothing. When that connection is unbound the list is empty, the posted `destroyIfIdle` sees `started` false, calls `onUnbind` for each bound intent and destroys the service. Under the new shape `stop()` clears the flag and calls `destroyIfIdle()`, which declines for the same reason, and the later unbind passes the same test. If `stopService` names a service of this app that is not running, the old code returns from `stop` on a null record, and the new code returns from `ifRunning` on that same null.

Order inside the methods is where a refactor like this could slip, so I keep it deliberately. The start id is still incremented before `startCommand`, so the first start of an instance passes 1 and the second passes 2. `bind` still adds the connection before it asks for the binder, and still hands the callback to the executor last. In `destroyIfIdle` the entry leaves the map before `onUnbind` and `destroy` run, and the comment that explains why moves along with it. The message is still printed after the destroy.

Creation needs similar attention. The constructor only loads the class and builds the controller; it neither registers the record nor calls `create()` on the controller. `RUNNING.put` has to come before `running.controller.create()`, because calls made during creation must find this record, and that sequence stays visible in the static `create`. A missing class still raises the `IllegalStateException` with `no class for service` and the name, and it does so before anything enters the map, so a failed creation leaves no half-built entry behind.

One detail does shift underneath without being observable through equality. `onServiceConnected` is passed `own` today, the name resolved for that particular bind, and it will be passed the record's `name`, the one resolved when the service was created. The record was found by that key, so the two are equal, and a connection comparing or printing the name gets the same answer. Carrying a second copy as a parameter just to preserve object identity would not be worth it.

With a constructor in place, `controller` and `name` can both be final. That is a modest gain, but it states something the present code leaves open: a record never exists without its controller and never changes which service it stands for. `started` and `lastStartId` stay mutable because they do change over the record's life.

I leave the pairs that fall back to `super` when `own` is null alone. They look alike, but each has a different return value and a different parent call, and folding them together would need a more abstract helper than the repetition deserves. The static entry points keep their signatures too: the launcher calls `reap` and `destroyAll` and registers this class as a shadow, and none of that has to know about the rearrangement.

The tests worth having would pin the behaviour rather than the structure: two starts reach one instance with ids 1 and 2, two binds with an equal intent call `onBind` once when it returns a binder, a service both started and bound survives either release alone and goes after the second, and a stop of a service that is not running does nothing. A case where a service is destroyed before a posted unbind check runs would guard the by-name lookup, which is the one property a later tidy-up could easily break. All of these should hold equally before and after this work.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -34,11 +35,56 @@
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class HostServices extends ShadowContextImpl {
     private static final class Running {
-        ServiceController<? extends Service> controller;
+        final ComponentName name;
+        final ServiceController<? extends Service> controller;
         boolean started;
         int lastStartId;
         final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
         final List<ServiceConnection> connections = new ArrayList<>();
+
+        Running(ComponentName name, Intent intent) {
+            this.name = name;
+            try {
+                Class<? extends Service> type = Class.forName(name.getClassName()).asSubclass(Service.class);
+                controller = Robolectric.buildService(type, intent);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("no class for service " + name, e);
+            }
+        }
+
+        void start(Intent intent) {
+            started = true;
+            controller.withIntent(intent).startCommand(0, ++lastStartId);
+        }
+
+        void bind(Intent intent, ServiceConnection connection, Executor executor) {
+            connections.add(connection);
+            IBinder binder = binders.computeIfAbsent(new Intent.FilterComparison(intent),
+                    key -> controller.get().onBind(intent));
+            executor.execute(() -> connection.onServiceConnected(name, binder));
+        }
+
+        void stopIfSelfStopped() {
+            if (started && shadowOf(controller.get()).isStoppedBySelf()) {
+                stop();
+            }
+        }
+
+        void stop() {
+            started = false;
+            destroyIfIdle();
+        }
+
+        void destroyIfIdle() {
+            if (!started && connections.isEmpty()) {
+                RUNNING.remove(name); // first: the service's own calls while it goes (the looper runs) find it gone
+                for (Intent.FilterComparison bound : binders.keySet()) {
+                    controller.get().onUnbind(bound.getIntent());
+                }
+                controller.destroy();
+                System.out.println("service " + name.getShortClassName() + " destroyed");
+            }
+        }
     }
 
     private static final Map<ComponentName, Running> RUNNING = new LinkedHashMap<>();
@@ -51,11 +97,7 @@
             return super.startService(service);
         }
         Intent intent = new Intent(service);
-        post(() -> {
-            Running running = create(own, intent);
-            running.started = true;
-            running.controller.withIntent(intent).startCommand(0, ++running.lastStartId);
-        });
+        post(() -> create(own, intent).start(intent));
         return own;
     }
 
@@ -66,7 +108,7 @@
         if (own == null) {
             return super.stopService(service);
         }
-        post(() -> stop(own));
+        post(() -> ifRunning(own, Running::stop));
         return RUNNING.containsKey(own);
     }
 
@@ -88,7 +130,7 @@
         for (Map.Entry<ComponentName, Running> entry : RUNNING.entrySet()) {
             if (entry.getValue().connections.remove(connection)) {
                 ComponentName name = entry.getKey();
-                post(() -> destroyIfIdle(name));
+                post(() -> ifRunning(name, Running::destroyIfIdle));
                 return;
             }
         }
@@ -101,23 +143,14 @@
             return false;
         }
         Intent intent = new Intent(service);
-        post(() -> {
-            Running running = create(own, intent);
-            running.connections.add(connection);
-            IBinder binder = running.binders.computeIfAbsent(new Intent.FilterComparison(intent),
-                    key -> running.controller.get().onBind(intent));
-            executor.execute(() -> connection.onServiceConnected(own, binder));
-        });
+        post(() -> create(own, intent).bind(intent, connection, executor));
         return true;
     }
 
     /** After each settle: services that stopped themselves (stopSelf) are stopped. */
     static void reap() {
         for (ComponentName name : new ArrayList<>(RUNNING.keySet())) {
-            Running running = RUNNING.get(name);
-            if (running != null && running.started && shadowOf(running.controller.get()).isStoppedBySelf()) {
-                stop(name);
-            }
+            ifRunning(name, Running::stopIfSelfStopped);
         }
     }
 
@@ -133,13 +166,7 @@
     private static Running create(ComponentName name, Intent intent) {
         Running running = RUNNING.get(name);
         if (running == null) {
-            running = new Running();
-            try {
-                Class<? extends Service> type = Class.forName(name.getClassName()).asSubclass(Service.class);
-                running.controller = Robolectric.buildService(type, intent);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("no class for service " + name, e);
-            }
+            running = new Running(name, intent);
             RUNNING.put(name, running); // first: calls made while it is created (the looper runs) find this one
             System.out.println("service " + name.getShortClassName() + " created");
             running.controller.create();
@@ -147,23 +174,11 @@
         return running;
     }
 
-    private static void stop(ComponentName name) {
+    /** Looks the service up now, not when the work was posted: it may be gone, or another instance, by then. */
+    private static void ifRunning(ComponentName name, Consumer<Running> action) {
         Running running = RUNNING.get(name);
         if (running != null) {
-            running.started = false;
-            destroyIfIdle(name);
-        }
-    }
-
-    private static void destroyIfIdle(ComponentName name) {
-        Running running = RUNNING.get(name);
-        if (running != null && !running.started && running.connections.isEmpty()) {
-            RUNNING.remove(name); // first: the service's own calls while it goes (the looper runs) find it gone
-            for (Intent.FilterComparison bound : running.binders.keySet()) {
-                running.controller.get().onUnbind(bound.getIntent());
-            }
-            running.controller.destroy();
-            System.out.println("service " + name.getShortClassName() + " destroyed");
+            action.accept(running);
         }
     }
 
